The hire dialog always opens with the automatic-wage box unticked, because each opening resets it. A player who wants automatic wages for every new employee has to tick it again on every hire. The dialog should instead open with the choice made at the last real confirmed hire.

Today `init` finishes with `initRect()` and then `mAutoWageFlag=0`. The checkbox therefore starts unticked on every opening, whatever the player chose before. A tap on the checkbox flips the flag with XOR. Confirm outside the tutorial passes it straight to `addUserEmployee(mEmployeeUser, mAutoWageFlag, mEmployPrice)`. The preference lives only for one dialog session. FrontUI keeps one `Dlg_Employ` in `mDlgEmploy` and calls `init` on it each time the dialog opens, so the instance field is wiped on every reopening.

I could simply stop resetting the instance field in `init`. But FrontUI also calls `destroy()` on this dialog and may build a fresh one, and a field that silently carries over only on some paths is hard to reason about. A private static `sLastAutoWageFlag` is clearer: it is the one remembered value, and `init` copies it into `mAutoWageFlag`. Storing it in saved settings would be more durable, but it touches stored data this class does not own, so a session-long memory is enough.

The choice is recorded only when a hire is actually requested. That is the non-tutorial confirm branch, right after `addUserEmployee`. Back and the small close button leave the remembered value alone, so a box toggled and then abandoned does not stick. The tutorial branch also does not record it, so a scripted first hire never turns on automatic wages for later real hires without the player noticing. I cannot tell from this branch whether the request succeeded, so a failed request probably still updates the memory. That is harmless, because it is only a default the player can see and untick. The early-return paths in `init` leave `mAutoWageFlag` untouched, as they do now.

For example, the player ticks the box and confirms a market hire, then opens the dialog for another user. Today the second dialog shows the box empty, with `mAutoWageFlag` 0. With the change it opens ticked, with the flag at 1, and confirming passes 1 to `addUserEmployee`. If the player then unticks and presses back, the next opening is still ticked. A test should pin confirm-then-reopen, cancel-then-reopen and the tutorial confirm.

@@ -57,9 +57,16 @@
 	public static final int EMPLOYINWEIBOCONTENT = 7;
 	private int mStyle;
 	/**
-	 * Holds 0 or 1. It is reset in init and flipped with XOR on each tap of the checkbox.
+	 * Holds 0 or 1. init starts it from sLastAutoWageFlag, and each tap of the checkbox flips it
+	 * with XOR.
 	 */
 	public int mAutoWageFlag;
+	/**
+	 * The checkbox state at the most recent confirmed hire outside the tutorial. It is shared by
+	 * every instance so the next dialog opens with the same choice. Cancelling or closing the
+	 * dialog leaves it untouched.
+	 */
+	private static int sLastAutoWageFlag = 0;
 	/**
 	 * Row 0 holds the main text lines and row 1 the note drawn below the checkbox. Their lengths
 	 * set the dialog height.
@@ -166,7 +173,8 @@
 				MFONTH, 360, 1, "\n");
 		// Must follow the mInfo assignment because initRect reads both line counts.
 		initRect();
-		mAutoWageFlag=0;
+		// Opens with the choice made at the last confirmed hire instead of always unticked.
+		mAutoWageFlag=sLastAutoWageFlag;
 	}
 
 	public void paint(Canvas canvas) {
@@ -249,6 +257,8 @@
 			else{
 				mGame.mFrontUI.startGameProgress("", "请稍后...");
 				mGame.mClientDataSystem.addUserEmployee(mEmployeeUser, mAutoWageFlag, mEmployPrice);//是否自动开工资
+				// Remembers the choice for the next hire. Tutorial hires are left out on purpose.
+				sLastAutoWageFlag = mAutoWageFlag;
 				mGame.mFrontUI.endGameProgress();				
 				// Only a hire started from the market gets a follow-up callback.
 				switch(mStyle){
